When the audio index response has fewer than two sections, the matching "more" link stays on screen. Tapping it opens the audio list with type id 0, or a stale id from an earlier load. A section's "more" link should appear only when the response has that section.

The success callback empties llContainer01 and llContainer02 and fills them from list entries 0 and 1, but only inside the `list.size()>0` and `list.size()>1` checks. tvMore01 and tvMore02 are never touched there, so they stay visible whatever the response holds. typeId01 and typeId02 are assigned only inside those same checks. Take a response whose list has one entry with id 7. Today typeId01 becomes 7, llContainer02 stays empty, and tvMore02 stays tappable. Tapping it calls skipAudioList with typeId02, which is 0 unless an earlier load set it, under the fixed second title. If data is null, both links remain and both send whatever the type ids held before.

I want each link's visibility to follow the data the same way its container does. The callback already resets both containers at the top, so I hide both links there too. Then I show tvMore01 inside the `list.size()>0` branch and tvMore02 inside the `list.size()>1` branch, right where each type id is assigned. That keeps the visible link and its stored type id tied together. I could instead compare the list size once after both blocks. But the branches already express "this section exists", and a separate check would repeat that logic outside the null check on data.

Some cases I am leaving alone on purpose. Before the first response arrives, the links keep whatever visibility the layout gives them, probably visible. The field comment still holds that an early tap sends 0. A failed request still touches nothing, so the links keep their last state, as the onFailure comment says of the containers and type ids. A section entry with an empty item list still shows its link, because it still has a real type id and its full list may hold more. The comments at the top of the callback and above the second section need updating to mention the links.

Under the new lines, the one-entry example leaves tvMore01 visible and tvMore02 GONE. A two-entry response shows both. A null data hides both. A test should pin these three outcomes.

@@ -54,18 +54,23 @@
 		ApiService.apiService(application).listenBookIndex(application.locationCityId,new ApiListener<ListenBookIndexResponse>() {
 			@Override
 			public void onSuccess(ListenBookIndexResponse t) {
-				// Both containers are emptied before refilling, so the rows do not pile up if this
-				// runs again.
+				// Both containers are emptied and both "more" links hidden before refilling, so the
+				// rows do not pile up if this runs again and a link shows only for a section the
+				// response still has.
 				llContainer01.removeAllViews();
 				llContainer02.removeAllViews();
+				tvMore01.setVisibility(View.GONE);
+				tvMore02.setVisibility(View.GONE);
 
 				ListenBookIndexResponse.DataBean data = t.getData();
 				if(data!=null){
 					List<ListenBookIndexResponse.DataBean.ListBean> list = data.getList();
 					// Sections are filled only for the entries the response has: with one entry,
-					// llContainer02 stays empty, and with none, both do. Each item's id goes into
-					// ids in list order, so the array index matches the row position.
+					// llContainer02 stays empty and tvMore02 hidden, and with none, both sections
+					// do. Each item's id goes into ids in list order, so the array index matches
+					// the row position.
 					if(list.size()>0){
+						tvMore01.setVisibility(View.VISIBLE);
 						List<ListenBookIndexResponse.DataBean.ListBean.ListenBookDTOListBean> dtoLists = list.get(0).getListenBookDTOList();
 						typeId01 = list.get(0).getId();
 						final int[] ids = new int[dtoLists.size()];
@@ -104,9 +109,10 @@
 						if(bottomLine!=null)
 							bottomLine.setVisibility(View.GONE);
 					}
-					// The second section repeats the same building steps, for list entry 1 and
-					// llContainer02.
+					// The second section repeats the same building steps, for list entry 1,
+					// llContainer02 and tvMore02.
 					if(list.size()>1){
+						tvMore02.setVisibility(View.VISIBLE);
 						List<ListenBookIndexResponse.DataBean.ListBean.ListenBookDTOListBean> dtoLists = list.get(1).getListenBookDTOList();
 						typeId02 = list.get(1).getId();
 						final int[] ids = new int[dtoLists.size()];
